Re-signing a company's contract can run twice. If the user taps whatever opens the "重签" confirmation twice quickly, two identical dialogs stack up, and confirming both starts two reset requests. Calling the re-sign step again while a reset is still pending has the same effect. Each successful answer then opens its own certification screen, so the user does the duplicate network work and walks through two copies of the signing flow.

Only one confirmation should be on screen at a time, and only one reset request should be pending per screen. The single success should open the certification screen exactly once.

The re-sign path in this base class has two steps. `showResetDialog` builds a fresh `AlertDialog` every time it is called and shows it. Its positive button calls `reSign`. `reSign` computes a timestamp and a signature, posts `postResetAuth` through the api client, and subscribes with a `ResultObserver`. When the answer carries code 2000, it starts the certification screen from `signIntent` and finishes the activity. Otherwise it shows the message as a toast, and errors are toasted too.

Nothing remembers that a dialog is already up or that a request is already pending. Two screens call `showResetDialog(companyId, this)` from their own handlers, and one screen calls `reSign(companyId, this)` directly. Any repeated trigger therefore multiplies the work. Two `showResetDialog` calls in the same frame give two stacked dialogs. Confirming both sends two `postResetAuth` posts. Two quick `reSign` calls send two posts with no dialog involved.

Each of those posts can succeed. Each success runs `activity.startActivity(signIntent(...))` and `activity.finish()`, so two `EnterpriseCertificationActivity` instances end up on the stack, each with its own copy of `SignInfoBean`. This is the path that decides whether the user signs again. It also does the most expensive thing in the class, a network round trip followed by a screen launch. So it is where the repeated work costs most.

Take a concrete case: two taps on the trigger about 100 ms apart. Today that gives two dialogs. Confirming the top one sends request A and dismisses that dialog. The second dialog is still there, and confirming it sends request B. A returns 2000, opens certification screen one and finishes the activity. B returns 2000, opens certification screen two and calls finish again. The result is two server calls and two screens.

With the change, the second `showResetDialog` call sees the first dialog still showing and returns. Only one dialog appears, one post goes out, and one screen opens. For the direct case, where `reSign` runs twice before the first answer, the second call finds a request pending and returns at once. It computes no signature and makes no network call.

I keep two pieces of state on the activity. The first is a boolean, `resetInFlight`, which is true from just before the request is handed to `subscribe` until an answer means a new attempt makes sense. The second is the `AlertDialog` that `show()` returns from the builder. A dismiss listener sets it back to null, so it never holds a dialog that has already closed. A boolean is enough here because everything runs on the main thread. The click listeners, the dialog callbacks and, under `RxSchedulers.applySchedulers()`, the observer callbacks all deliver there. No atomic type is needed.

I considered disabling the buttons that trigger the flow. That would put the guard in the subclasses, which own those buttons, and each would have to re-enable them on error. The state belongs next to the request, because every caller goes through `reSign`. I also considered cancelling an earlier request when a new one starts. That would still send the later post, and the server may already have reset the certification for the earlier one. So the wanted behaviour is to keep the first request and drop later ones, not to replace it.

Clearing the flag has to follow each outcome. When the code is not 2000, the flag goes back to false before the toast, so the user can retry. In `onError` it also goes back to false. On success I leave it set. The activity is finishing at that point, and a tap still queued before the finish takes effect must not start a second reset on a screen that is going away. `onComplete` stays empty. Retrofit delivers exactly one `onNext` or an `onError` before completing, so those two callbacks cover every outcome that matters.

One more case needs care: an exception thrown while the request is being built or subscribed, before any callback can run. `createApi`, `postResetAuth` or `compose` could throw synchronously. The flag would then stay true and lock the user out of re-signing for the life of the screen. So the request chain goes inside a try that catches `RuntimeException`, clears the flag and rethrows. Callers still see the same exception they see today.

The flag lives on the `TitleActivity` instance, while `reSign` takes an `activity` parameter. All known callers pass `this`, so the two are the same object. If some caller ever passed a different activity, the guard would still limit that page to one pending reset, which is the intended scope.

The dialog check behaves the same way. It only returns early when the stored dialog is non-null and `isShowing()`. A dialog the user cancelled with "取消" or the back key has already run the dismiss listener and cleared the field, so the next call builds a new one as before. I also let `showResetDialog` return early while a reset is pending. Asking "确定重签吗" again makes no sense while the answer to the last "确定" is still outstanding, and confirming it would be dropped anyway.

Nothing a caller relies on changes. Public signatures stay the same, and so do the dialog texts, the request parameters, the signature inputs, the success code check and the intent extras. `signIntent` is untouched. The comment on `showResetDialog` and the one on `reSign` each gain a sentence saying that repeated calls are ignored while a dialog or request is outstanding, so the docs match the behaviour.

A test should pin down four things. First, two back-to-back `showResetDialog` calls leave exactly one dialog showing. Second, two back-to-back `reSign` calls with a stubbed api produce one `postResetAuth` call. Third, after a non-2000 answer or an error, a further `reSign` does send a second request. Fourth, after a 2000 answer, a further `reSign` sends nothing and exactly one certification intent was started. A fifth case is useful as well: a stub whose `createApi` throws should leave `reSign` free to run again afterwards.

@@ -36,6 +36,10 @@
     protected View backButton;
     private TextView titleView;
     private View rightButton;
+    /** True from sending a contract reset until an answer allows another attempt. */
+    private boolean resetInFlight;
+    /** The reset confirmation while it is on screen; null once it is dismissed. */
+    private AlertDialog resetDialog;
 
     /**
      * Creates the activity with the title bar and layoutRes as its content, then calls
@@ -84,48 +88,69 @@
     }
 
     /**
-     * Asks before signing the company's contract again ("重签").
+     * Asks before signing the company's contract again ("重签"). Does nothing while the question
+     * is already on screen or a reset is still waiting for its answer.
      */
     public void showResetDialog(String companyId, Activity activity) {
-        new AlertDialog.Builder(activity)
+        if (resetInFlight) {
+            return;
+        }
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(activity)
                 .setTitle("温馨提示:")
                 .setMessage("重签需要重新进行企业认证及合同签署，确定重签吗？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> reSign(companyId, activity))
+                .setOnDismissListener(dialog -> resetDialog = null)
                 .show();
     }
 
     /**
      * Resets the company's contract certification on the server, then starts signing again at
-     * the company-certification screen in its contract-sign mode.
+     * the company-certification screen in its contract-sign mode. Only one reset runs at a time:
+     * calls made while one is waiting for its answer, or after one succeeded, are ignored.
      */
     public void reSign(String companyId, Activity activity) {
+        if (resetInFlight) {
+            return;
+        }
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         String sign = RequestSigner.sign("contract", "resetAuthForApp", "V1", "YOUR_SIGN_TOKEN", "YOUR_SIGN_SECRET", timestamp);
         RequestParams params = new RequestParams();
         params.add("company_id", companyId);
-        ApiClient.getInstance().createApi(activity).postResetAuth(params.getParentParams(), sign, timestamp)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResultObserver<BaseHttpResult>() {
-                    @Override
-                    public void onNext(@NonNull BaseHttpResult result) {
-                        if (result.getCode() == 2000) {
-                            activity.startActivity(signIntent(companyId, activity));
-                            activity.finish();
-                        } else {
-                            ToastUtils.showToast(activity, result.getMsg());
+        resetInFlight = true;
+        try {
+            ApiClient.getInstance().createApi(activity).postResetAuth(params.getParentParams(), sign, timestamp)
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe(new ResultObserver<BaseHttpResult>() {
+                        @Override
+                        public void onNext(@NonNull BaseHttpResult result) {
+                            if (result.getCode() == 2000) {
+                                // The screen is closing; keep further resets blocked.
+                                activity.startActivity(signIntent(companyId, activity));
+                                activity.finish();
+                            } else {
+                                resetInFlight = false;
+                                ToastUtils.showToast(activity, result.getMsg());
+                            }
                         }
-                    }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        ToastUtils.showToast(activity, e.getMessage());
-                    }
+                        @Override
+                        public void onError(@NonNull Throwable e) {
+                            resetInFlight = false;
+                            ToastUtils.showToast(activity, e.getMessage());
+                        }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                        @Override
+                        public void onComplete() {
+                        }
+                    });
+        } catch (RuntimeException e) {
+            resetInFlight = false;
+            throw e;
+        }
     }
 
     /**
